When an upload fails at the network level, listeners get onFailUpload(null), and the Volley error text only reaches the log. A caller cannot tell a timeout from a server error, or react to it. Callers that want the cause should be able to receive it. Existing listeners must keep today's behaviour.

In start, the error listener logs error.toString() and then calls mOnRespReceiveListener.onFailUpload(null). The comment beside that call says it plainly: only the log keeps the Volley error text. The listener interface has no slot for that information. onFailUpload takes a ResponseHead, and a transport failure has no server head to offer. So every network failure looks the same to the caller, and a sync service cannot, for example, retry on a timeout but give up on an auth error.

The obvious fix would be a third method on OnRespReceiveUploadListener. That breaks every implementor, and ContactsSynchronizeService implements this interface directly, so it would stop compiling. Building a fake ResponseHead out of the VolleyError would be worse. Callers check for null today to spot a network failure, and a made-up head would blur that line. So I add an optional sub-interface, OnRespReceiveUploadErrorListener. It extends the existing one with onNetworkErrorUpload(VolleyError). Listeners that opt in get the real error. Everyone else is untouched. VolleyError is already imported, so no new import is needed.

At the error path, an instanceof check decides which call to make. If the listener implements the new interface, it gets onNetworkErrorUpload(error) and onFailUpload is not called for that failure. Otherwise it gets onFailUpload(null) exactly as now. I rewrite the comment there, since "the listener receives null" is no longer always true. The interface javadoc still holds for plain listeners. A null listener fails the instanceof test and reaches onFailUpload(null), which is the same outcome as today. The success path and a non-"0" head code are not affected.

Take a timeout. Today ContactsSynchronizeService sees onFailUpload(null), and it still does, because it implements only the base interface. A listener implementing OnRespReceiveUploadErrorListener instead gets onNetworkErrorUpload with the TimeoutError instance, and onFailUpload is never called. A test should cover both listener types against a simulated VolleyError. It should check that the base listener still gets null and the extended one gets the same error object.

@@ -59,6 +59,15 @@
         public void onFailUpload(ResponseHead errorHead);
     }
 
+    /**
+     * Optional extension of OnRespReceiveUploadListener for callers that need the cause of a
+     * Volley failure. When the listener implements it, onNetworkErrorUpload receives the
+     * VolleyError instead of onFailUpload being called with null.
+     */
+    public interface OnRespReceiveUploadErrorListener extends OnRespReceiveUploadListener {
+        public void onNetworkErrorUpload(VolleyError error);
+    }
+
     public void setReqResultListener(OnRespReceiveUploadListener onRespReceiveListener) {
         mOnRespReceiveListener = onRespReceiveListener;
     }
@@ -97,8 +106,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse:" + error.toString());
-                        // Only the log keeps the Volley error text; the listener receives null.
-                        mOnRespReceiveListener.onFailUpload(null);
+                        // Listeners that implement OnRespReceiveUploadErrorListener receive the
+                        // VolleyError itself; plain listeners still receive null.
+                        if (mOnRespReceiveListener instanceof OnRespReceiveUploadErrorListener) {
+                            ((OnRespReceiveUploadErrorListener) mOnRespReceiveListener).onNetworkErrorUpload(error);
+                        } else {
+                            mOnRespReceiveListener.onFailUpload(null);
+                        }
                     }
                 }
                 );
